The binding keeps its "rebind needed" state as a long bitmask. It starts at -1, is set to the single bit 1 and is compared against 0, and each of those one-line accesses is wrapped in its own synchronized block. There is only one state: a rebind is owed or it is not. The bitmask and the sentinel make readers look for other bits and for a meaning of -1 that does not exist. The state should read as the yes/no it is, with the same behaviour on every thread. The doc comments should describe it that way.

Right now the class tracks pending work in `private long dirtyFlags = -1L`. `markDirty` sets it to `1L` inside `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings` returns `dirtyFlags != 0` inside its own synchronized block. `executeBindings` sets it to `0L` under the lock before reading `mViewModel` and `mPresenter`. Only three values ever appear: -1, 1 and 0. Only one question is ever asked of them, which is whether the value is zero.

That is a multi-bit dirty mask reduced to one bit, and the leftover idiom costs clarity. A `long` suggests there are several fields to track separately. The starting value -1 reads as "every bit set", which implies bits that are never checked. The comment on `markDirty` explains that one bit serves both setters, and the file header talks about setting and clearing "the bit". So the doc comments themselves already concede that this is a boolean wearing a bitmask's clothes.

The synchronized blocks are the second half of the idiom. Each one guards exactly one read or one write of a single field, with no compound check-then-act inside. What the lock buys is visibility: a setter called on one thread is seen by `hasPendingBindings` or `executeBindings` on another. A `volatile` field gives that same guarantee for single reads and writes, and it says so at the declaration instead of in three separate blocks.

I am choosing a `volatile boolean` named `pendingRebind` over an `AtomicBoolean`. Nothing here needs compare-and-set or get-and-set. `executeBindings` lowers the flag and then reads the fields, and it never branches on what the flag held. A primitive also has an advantage over an object field. Field initializers run after the super constructor, and a primitive can never be null if a base-class hook reads it early. An atomic field would be null at that point. I believe `ViewDataBinding`'s constructor does not call `hasPendingBindings` or `invalidateAll`, but a primitive removes the question entirely, and it needs no import.

I keep the initial value as `true` to mirror the present `-1L`. The doc comment on the field already says a pass is pending before either setter runs, and that stays true. The private constructor also calls `invalidateAll()` after the super call, which raises the flag again, so the start state is doubly covered. I leave that call alone.

Here is how the state runs on a fresh binding. Under the present lines, construction leaves `dirtyFlags` at 1: it is initialised to -1, and then `invalidateAll` sets 1. `hasPendingBindings` therefore answers true. After a pass it is 0 and the answer is false. After `setPresenter(p)` it is 1 again and the answer is true. Under the new lines the same sequence gives true, then false, then true. The observable answers match at every step.

Ordering inside `executeBindings` is the one real edge case. The flag is lowered first and the fields are read afterwards. Suppose `setViewModel` runs on another thread after the flag is lowered but before `mViewModel` is copied. Either the pass picks up the new model, or the setter's write raises the flag and `requestRebind` schedules another pass. Either way no update is lost. With volatile, the write of `false` is ordered before the reads that follow it, just as the synchronized block ordered it. I add a short comment at that spot so nobody later moves the clear to the end of the method, where it could swallow a concurrent raise.

`markDirty` keeps its order as well. It raises the flag, then calls `requestRebind()`. If those two were swapped, a scheduled pass could run and lower the flag before it was raised, which would leave `hasPendingBindings` true with nothing coming to clear it. The volatile write happens-before the call, so this order holds.

Dropping `synchronized (this)` from these three methods changes nothing else. The base class probably takes its own lock on the instance inside `requestRebind` to guard its scheduling state. That lock is independent of this flag, and our code never held it across the call anyway, because the blocks closed before `requestRebind()` ran.

Callers see no difference. `setPresenter`, `setViewModel`, their getters, `invalidateAll`, `setVariable` and `onFieldChange` keep their signatures and results. The public constructor that `EditorBindingMapper` calls with a component and a view is untouched. The inflate helper used from the dialog view still gets a binding that is pending on creation. The field was private, so renaming it breaks nothing outside.

The doc comments have to follow the code. The file header says `markDirty` "sets one bit" and `executeBindings` "clears the bit". They now raise and lower a pending flag, and I rewrap that paragraph so the rest of its sentences stay word for word. The comment on `markDirty` changes from "One bit" to "One flag", and its reason, that every pass rebinds every view, stays. The field's comment drops "-1", explains why volatile is enough, and keeps the promise that a pass is pending before either setter runs.

A test should pin the externally visible state machine. A freshly constructed binding reports `hasPendingBindings()` as true. After `executePendingBindings()` it reports false. Calling either setter, including with null, makes it true again. A second test should call a setter from a background thread and then check `hasPendingBindings()` from the main thread, to cover the visibility the lock used to provide. A third should check that after a pass with a null view model, the delay label is GONE and its text is null, so the rebind content is unchanged.

This work stays in one place and on one purpose: the dirty state is expressed as what it is. It does not touch how views are rebound, which fields are read, or how the click handler captures the presenter.

@@ -1,9 +1,9 @@
 /*
  * Fills a save-draft confirmation from a SaveDraftSuccessDialogViewModel and wires its button to a
- * PublishNovelDialogPresenter. Each setter stores its value and calls markDirty, which sets one
- * bit and requests a rebind. executeBindings clears the bit and rewrites the message, the delay
- * label's text and visibility, and the button's handler from whatever both fields hold at that
- * moment. setVariable takes no id, so the setters are the only way in.
+ * PublishNovelDialogPresenter. Each setter stores its value and calls markDirty, which raises a
+ * pending flag and requests a rebind. executeBindings lowers the flag and rewrites the message,
+ * the delay label's text and visibility, and the button's handler from whatever both fields hold
+ * at that moment. setVariable takes no id, so the setters are the only way in.
  */
 package databinding;
 
@@ -48,9 +48,11 @@
     protected SaveDraftSuccessDialogViewModel mViewModel;
 
     /**
-     * Starts at -1 so a pass is pending before either setter runs.
+     * Whether a rebind is owed. It starts raised so a pass is pending before either setter runs.
+     * Setters may run on another thread than the one that executes bindings; every access is a
+     * single read or a single write, so volatile is enough to make the flag visible without a lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile boolean pendingRebind = true;
 
     public SaveDraftSuccessDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -87,12 +89,10 @@
     }
 
     /**
-     * One bit serves both setters because executeBindings rebinds every view each time.
+     * One flag serves both setters because executeBindings rebinds every view each time.
      */
     private void markDirty() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        pendingRebind = true;
         requestRebind();
     }
 
@@ -103,9 +103,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return pendingRebind;
     }
 
     @Override
@@ -120,9 +118,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // Lowered before the fields are read, so a setter that runs during this pass raises it
+        // again and requests another pass instead of being lost.
+        pendingRebind = false;
         // Copied to finals so the click lambda captures the presenter of this pass.
         final SaveDraftSuccessDialogViewModel viewModel = mViewModel;
         final PublishNovelDialogPresenter presenter = mPresenter;
